The delegate's activity stack only knows about screens that register themselves. Any activity that does not do so is never tracked, so exit and finishAll leave it running. The stack also offers no way to act on part of it. `cancleActivity` checks for an empty stack and then does nothing at all. There is no way to ask which screen is on top, to close one screen, or to close everything except one screen such as returning to home.

The delegate should track every activity of the application on its own. It should also support these targeted operations, so screens stop needing hand-rolled loops over the stack.

Today the delegate builds a `Stack<Activity>` in `onCreate` and only fills it through `addActivity` and `removeActivity`. As far as I know the program, the only caller of those is the common base activity, which adds itself and removes itself. So the stack reflects whichever screens extend that base class, not the application's real task. An activity from a library, or any screen that extends a plain framework class, never enters `mActivitys`. `finishAll`, and therefore `exit` and `exitApp`, cannot finish it.

The operations on the stack are also thin. `finishAll` is the only thing that acts on it. `cancleActivity` returns early when the stack is empty, and on a non-empty stack it simply falls off the end. Its name and its empty-check say it was meant to cancel the current screen, but it has no effect in either case.

I want two things from one change, and both serve the same job: turning this stack into a usable activity manager. The first is automatic tracking of every activity. The second is a small set of operations on the tracked activities: read the top one, finish the top one, finish one instance, finish all of one class, and finish everything except one class.

For tracking, the file already points at the right tool. It exposes `registerActivityLifecycleCallback`, which forwards to `getApplication().registerActivityLifecycleCallbacks`. I will hold one `Application.ActivityLifecycleCallbacks` instance as a final field. It calls `addActivity` in `onActivityCreated` and `removeActivity` in `onActivityDestroyed`, and its other five callbacks stay empty. The signatures of `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

I register the tracker in `onCreate`, right after `mActivitys`, `mBaseApplication` and `mContext` are assigned and before the guarded init calls. That keeps the existing promise of the comment there: a failure in `AppContext` or `AppHandler` init still leaves the state in place. I widen that comment to include the tracker.

I deliberately call `getApplication().registerActivityLifecycleCallbacks` directly rather than the file's own `registerActivityLifecycleCallback`. The application subclass overrides that method with its own body. I have not checked whether it still chains to super, and the tracker must not depend on that. In `onTerminate` I unregister the same instance right after `super.onTerminate()`. Devices rarely call it, but it keeps register and unregister symmetric. The tracker is a field initialised at construction, so the same reference is available in both places.

Double registration is the main edge case. The base activity still calls `addActivity(this)`, and the framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so such a screen is offered to the stack twice. `addActivity` already skips duplicates with `contains`, so it stays one entry. Its position is whichever call came first, which is the creation moment in both cases. I extend the `addActivity` comment to say that this dedupe is what makes the overlap harmless.

Removal can also happen twice, and that is harmless too. The screen's own `removeActivity` and `onActivityDestroyed` both call `mActivitys.remove`. `remove` of an absent element returns false and leaves the stack unchanged, as the existing comment on `removeActivity` already notes. I keep the existing `addActivity` and `removeActivity` unchanged so current callers behave exactly as before.

The operations follow. `currentActivity` returns `mActivitys.peek()`, or null when the stack is empty. A `Stack` peeks at its last pushed element, which is the most recently created tracked activity. `cancleActivity` keeps its empty-check and its name, since renaming would break anyone relying on it. After the check it now finishes that top activity.

`finishActivity(Activity)` ignores null, removes the activity from the stack, and calls `finish()` only if `isFinishing()` is false. That avoids a redundant finish when a screen is already on its way out.

`finishActivities(Class)` and `finishAllExcept(Class)` both iterate over a `new ArrayList<>(mActivitys)` copy. `finishActivity` removes from `mActivitys`, so iterating the stack itself would throw `ConcurrentModificationException`. That needs `java.util.ArrayList` imported.

I match classes with `getClass().equals(cls)`, not `isInstance`. "Everything except home" should not silently keep a subclass of home, and "finish all detail screens" should not catch unrelated subclasses. I say so in their comments. I give the class-based method a distinct name rather than overloading `finishActivity`, so a literal null argument is not ambiguous at compile time.

The new methods do not change `finishAll`. Once it has popped and finished everything, the later `onActivityDestroyed` calls hit `removeActivity` on an empty stack, which its `isEmpty` check turns into a no-op. Callbacks are dispatched on the main thread after `finish()` returns, so they never interleave with the `while` loop.

`exit`, `exitApp` and `getInstance` keep their current results. The class header comment says screens register through `addActivity` and `removeActivity`, and that is no longer the whole story, so I rewrite that sentence. I describe the lifecycle tracking and the new operations there, and keep the note that the stack methods throw `NullPointerException` before `onCreate`. The new methods dereference `mActivitys` just like the old ones, so that note remains true for them.

Take a stack of Home, List and Detail, pushed in that order, plus an activity from a library opened on top. Today the library screen is absent from the stack. `cancleActivity` does nothing, and `exit()` finishes Detail, List and Home but leaves the library screen alive. With the tracker the stack is Home, List, Detail and then the library screen. `currentActivity()` returns the library screen and `cancleActivity()` finishes it, leaving Home, List and Detail. `finishAllExcept(Home.class)` then finishes Detail and List, leaving only Home. On an empty stack, `currentActivity()` returns null and `cancleActivity()` returns without effect, the same as before.

The other application class constructs a second delegate and calls its `onCreate`. That instance now also registers a tracker on the application it was given. Each instance fills its own stack, and `getInstance` keeps returning whichever ran `onCreate` last, so this is probably harmless, but it is worth checking. The existing test asserting that `getInstance` is non-null is unaffected.

A new test should pin down four behaviours. Launching an activity that does not extend the base class makes it `currentActivity()`. Destroying it removes it. A base-class activity appears exactly once. `finishAllExcept` leaves exactly the kept class in the stack, with the others finishing.

@@ -1,7 +1,10 @@
 /*
  * Tinker application delegate that holds a process-wide instance, the application context and a
- * stack of live activities, all assigned in onCreate. Screens register through addActivity and
- * removeActivity. finishAll pops and finishes each tracked activity, and the exit methods call it
+ * stack of live activities, all assigned in onCreate. From onCreate on, lifecycle callbacks push
+ * every activity of the application when it is created and drop it when it is destroyed; screens
+ * may still register through addActivity and removeActivity. The top activity can be read or
+ * finished, and activities can be finished one at a time, by class, or all but one class.
+ * finishAll pops and finishes each tracked activity, and the exit methods call it
  * before asking ActivityManager to kill the package's background processes, optionally ending the
  * VM. Until onCreate runs, getInstance returns null and the stack methods throw
  * NullPointerException.
@@ -14,11 +17,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.multidex.MultiDex;
 
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SampleApplicationLike extends DefaultApplicationLike {
@@ -28,6 +33,42 @@
      * Created in onCreate; all activity-tracking methods dereference it without a null check.
      */
     private Stack<Activity> mActivitys;
+
+    /**
+     * Keeps mActivitys in step with every activity of the application, including those that do not
+     * register themselves. Registered in onCreate and unregistered in onTerminate.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     private static SampleApplicationLike mBaseApplication;
 
@@ -42,7 +83,8 @@
 
     /**
      * Duplicates are skipped by an equals check, so registering the same activity twice leaves one
-     * entry.
+     * entry. This also covers an activity that registers itself and is pushed by the lifecycle
+     * tracker as well.
      */
     public void addActivity(Activity activity) {
         if (!mActivitys.contains(activity)) {
@@ -50,10 +92,25 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is still tracked, or null when the stack is
+     * empty.
+     */
+    public Activity currentActivity() {
+        if (mActivitys.isEmpty()) {
+            return null;
+        }
+        return mActivitys.peek();
+    }
+
+    /**
+     * Finishes the most recently added activity; does nothing when the stack is empty.
+     */
     public void cancleActivity() {
         if (mActivitys.isEmpty()) {
             return;
         }
+        finishActivity(mActivitys.peek());
     }
 
     public void exit() {
@@ -85,6 +142,42 @@
         System.exit(0);
     }
 
+    /**
+     * Drops the activity from the stack and finishes it unless it is already finishing.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivitys.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls; subclasses are left alone.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly cls, for example to return to a
+     * home screen without restarting it.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void finishAll() {
         // Pops in last-in-first-out order, so the most recently added activity is finished first.
         while (!mActivitys.isEmpty()) {
@@ -104,11 +197,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The stack, instance and context are set before the guarded init calls, so a failure
-        // there still leaves them assigned.
+        // The stack, instance, context and activity tracker are set up before the guarded init
+        // calls, so a failure there still leaves them in place.
         mActivitys = new Stack<>();
         mBaseApplication = this;
         mContext = getApplication();
+        getApplication().registerActivityLifecycleCallbacks(mActivityTracker);
         try {
             AppContext.getInstance().init(getApplication());
             AppHandler.init(getApplication());
@@ -120,6 +214,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        getApplication().unregisterActivityLifecycleCallbacks(mActivityTracker);
         Beta.unInit();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().destroy();
     }
